The beehive harvesting goal for the grizzly bear always looks for full hives in a fixed box: four blocks out horizontally and two up or down. That suits the current bear, but there is no way to give a bear a wider or narrower reach, for example a larger variant or a tamer one that should only raid hives right next to it. I would like the search reach, horizontal and vertical, to be choosable when the goal is created. Existing setups must keep the current four-by-two behaviour. Nonsensical negative reaches should be refused when the goal is built.

Today the goal hard-codes its reach in two places. The start test, method_6264, expands the bear's bounding box with method_1009(4.0D, 2.0D, 4.0D) and checks whether any state in that box passes isFullHive. The tick, method_6268, walks method_10097 from bearPos.method_10069(-4, -2, -4) to bearPos.method_10069(4, 2, 4) and shears the first full hive it finds. The comment above the start test explicitly ties the two together: it asks for the same hives method_6268 can shear, within ±4 horizontally and ±2 vertically. Because the numbers are literals written twice, anyone who wants a different reach must edit both places and keep them in step by hand. There is no way to configure it per goal instance.

The constructor already takes the tuning values that vary between uses, speed and cooldown, so the natural home for the reach is the same place. I will store two final ints, horizontalRange and verticalRange, set in a new five-argument constructor. The existing three-argument constructor stays and delegates with 4 and 2, so the registration in GrizzlyBear, new ShearBeehiveGoal(this, 1.0D, 20), keeps compiling and keeps the exact reach it has now.

I prefer two integers over a single radius because the existing box is already asymmetric between horizontal and vertical, and hives hang at different heights than they spread out. Ints rather than doubles match method_10069, which takes block offsets. method_1009 takes doubles, and passing an int there just widens it, so both scans use the same numbers and cannot drift apart. I considered a single static constant pair instead. That would remove the duplication but still would not let one bear differ from another, and the ask is per-goal configuration.

Negative values make no sense. With method_1009 a negative expansion would shrink the bounding box. In the tick, method_10069 with swapped signs hands method_10097 reversed corners, which it probably still iterates as a normal box. So the two scans would disagree about what they cover, and the comment's promise would break. Rather than silently clamp, the new constructor throws IllegalArgumentException when either range is below zero. Zero itself is allowed: a horizontal range of 0 means only the bear's own column in the tick scan. In the start test the bounding box is not widened horizontally at all. That is odd but harmless.

Here is a concrete case. Take a full hive, level 5, exactly six blocks east of the bear's block position at the same height. Under the present lines the tick loop covers offsets -4 to 4 on x, so it never reaches offset 6 and nothing is sheared. With the default constructor after the change, the same holds, because 4 and 2 are passed through. With new ShearBeehiveGoal(bear, 1.0D, 20, 6, 2), the tick loop covers -6 to 6 and the start box grows by 6. The hive is found, three honeycomb drop, its level is reset to 0, and cooldownTime becomes 20. A second case: a hive three blocks above the bear is out of reach with the default vertical range of 2, and within reach once verticalRange is 3.

Nothing else about the behaviour changes. The cooldown countdown, the isFullHive test, the honeycomb count, the block update flag 3 and the first-match-then-break order all stay as they are. Only the bounds of the two scans now come from the fields.

Comments need mending. The start-test comment names ±4 and ±2 as the reach, which becomes false for configured goals, so it will name the fields and mention the defaults. The header comment describes the goal's behaviour, so I will add a sentence there saying hives are searched within a configurable box that defaults to ±4 horizontally and ±2 vertically. The new constructor gets a short Javadoc stating what the two ranges mean and that negatives are rejected.

A test should pin down several things. The three-argument constructor must behave exactly as before, with a hive at offset 4 found and one at offset 5 not. A larger horizontal range must find a hive at offset 6. The vertical range must bound the y offset separately from x and z. Constructing with -1 for either range must throw. The start test and the tick must agree, so that whenever method_6264 reports true near a hive, method_6268 can also reach that hive.

@@ -2,7 +2,8 @@
  * Harvests hives near a GrizzlyBear. A field_20421 or field_20422 block whose field_20420 value is
  * 5 or more gets reset to 0, and three field_20414 are dropped at the bear. After each harvest,
  * cooldownTime is set from cooldown. method_6264 then lowers it by one per call and returns false
- * until it reaches 0.
+ * until it reaches 0. Hives are searched within a configurable box around the bear, ±4 blocks
+ * horizontally and ±2 vertically by default.
  */
 package com.beltanex.xemosgrizzlybear.entity.goal;
 
@@ -22,12 +23,27 @@
     private final GrizzlyBear bear;
     private final double speed;
     private final int cooldown;
+    private final int horizontalRange;
+    private final int verticalRange;
     private int cooldownTime;
 
     public ShearBeehiveGoal(GrizzlyBear bear, double speed, int cooldown) {
+        this(bear, speed, cooldown, 4, 2);
+    }
+
+    /**
+     * Creates the goal with a custom search reach. horizontalRange is the distance in blocks along
+     * x and z, verticalRange the distance along y. Negative ranges are rejected.
+     */
+    public ShearBeehiveGoal(GrizzlyBear bear, double speed, int cooldown, int horizontalRange, int verticalRange) {
+        if (horizontalRange < 0 || verticalRange < 0) {
+            throw new IllegalArgumentException("Beehive search range must not be negative");
+        }
         this.bear = bear;
         this.speed = speed;
         this.cooldown = cooldown;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -40,9 +56,9 @@
             return false;
         }
 
-        // The start test asks for the same hives method_6268 can shear: level 5 or above, within ±4
-        // horizontally and ±2 vertically.
-        return bear.method_37908().method_29546(bear.method_5829().method_1009(4.0D, 2.0D, 4.0D)).anyMatch(ShearBeehiveGoal::isFullHive);
+        // The start test asks for the same hives method_6268 can shear: level 5 or above, within
+        // ±horizontalRange horizontally and ±verticalRange vertically (4 and 2 by default).
+        return bear.method_37908().method_29546(bear.method_5829().method_1009(horizontalRange, verticalRange, horizontalRange)).anyMatch(ShearBeehiveGoal::isFullHive);
     }
 
     private static boolean isFullHive(class_2680 state) {
@@ -55,7 +71,9 @@
         class_2338 bearPos = bear.method_24515();
         // Takes only the first full hive in method_10097 order and then breaks, so one call
         // harvests at most one hive. If no hive qualifies, cooldownTime is left as it was.
-        for (class_2338 pos : class_2338.method_10097(bearPos.method_10069(-4, -2, -4), bearPos.method_10069(4, 2, 4))) {
+        class_2338 from = bearPos.method_10069(-horizontalRange, -verticalRange, -horizontalRange);
+        class_2338 to = bearPos.method_10069(horizontalRange, verticalRange, horizontalRange);
+        for (class_2338 pos : class_2338.method_10097(from, to)) {
             class_2680 state = bear.method_37908().method_8320(pos);
             if (isFullHive(state)) {
                 // Shear and drop honeycomb
